The circle markers this route overlay places on both endpoints cannot be controlled at all. A caller that hides an endpoint icon, so the driver icon stands there, still gets the start or end circle under it, with no way to hide it or use a different drawable. Drawing the route again adds a second pair of circles, and the first pair is never cleaned up. We want each endpoint circle's visibility and drawable to be adjustable, both before and after the route is drawn. A redraw must leave exactly one pair on the map, and clean-up must release it.

Today `onRouteAdded` calls `aMap.addMarker` twice. It creates `customStartMarker` with `R.drawable.amap_start_circle` and `customEndMarker` with `R.drawable.amap_end_circle`, both anchored at 0.5, 0.5 and titled "起点" and "终点". The drawables are fixed and both markers are always visible. The overlay gives callers three knobs: line color, city names, and whether each endpoint icon is the normal pin or the driver icon. None of them reaches these circles.

That gap shows up in real use. One caller builds the overlay from the current position to the target and calls `setStartIconVisible(false)`, so the start point shows the driver icon. The start circle is still added under it, so a start marker is drawn under the driver. Another caller does the same with `setEndIconVisible(false)`. For an overlay whose job is custom endpoint markers, the circles are the one endpoint marker a caller cannot configure.

The second weakness is lifetime. The comment in `onRouteAdded` says these circles are kept outside the markers list, so the loops in clear skip them and only `recycleBitmaps` destroys them. If the hook runs again, for example on a second `drawRoute`, the fields are simply overwritten. Take a route drawn twice: the map now holds four circle markers. The first two are no longer referenced, so `recycleBitmaps` destroys only the second pair and the first pair stays on the map. `recycleBitmaps` also leaves the fields pointing at destroyed markers. Calling it twice destroys the same markers twice, and any later code that touches the fields works on dead objects.

I want the circles to behave like proper configurable parts of the overlay. The state moves into four fields: `startCircleRes` and `endCircleRes`, which default to the two drawables used today, and `startCircleVisible` and `endCircleVisible`, which default to true. `onRouteAdded` builds its markers from these fields, using `MarkerOptions.visible` for the flag. With the defaults a caller that never touches the new setters gets exactly what it gets today: the same drawables, anchor, titles and visibility.

The setters are where this differs from the existing ones. `setStartIconVisible` only flips a flag that takes effect on the next `addEndpointMarkers`, because the base class reads the icons while drawing. The circle markers, though, are owned by this class and their references are kept. So `setStartCircleVisible` and `setEndCircleVisible` store the flag and, when a circle already exists, call `Marker.setVisible` on it at once. `setStartCircleIcon` and `setEndCircleIcon` store the drawable id and, when a circle exists, call `Marker.setIcon` with `BitmapDescriptorFactory.fromResource`. That is the same factory the hook already uses. A caller can therefore set up the circles before drawing or change them afterwards, for instance hiding the start circle once the driver has left. The stored values make the next redraw keep those choices.

I considered removing and re-adding the marker when its icon changes instead of calling `setIcon`. That would lose the marker's identity and duplicate the `addMarker` options in a second place. `setIcon` and `setVisible` exist on the map library's `Marker` for exactly this kind of change. I also considered pushing the circles into the base class's markers list so that clear would handle them. The existing comment deliberately keeps them out of it, and I don't want to change how the base class clears its markers from a subclass. So they stay separate.

For the lifetime problem I add one private helper, `removeCircleMarkers`. It destroys each circle marker if present and sets the field back to null. `onRouteAdded` calls it before adding the new pair, so a redraw replaces the old circles instead of stacking new ones on top. `recycleBitmaps` calls it after `super.recycleBitmaps()`, in place of its two inline null-check-and-destroy pairs. It keeps the same order as today, base first and then the circles. Nulling the fields also makes the live setters safe after clean-up: once the circles are destroyed, `setStartCircleVisible` only stores the flag and does not touch a dead marker. I keep `destroy` rather than `remove`, because that is the call the file already uses to drop these markers.

With the fix, drawing twice works like this. The first `onRouteAdded` finds both fields null, so the helper does nothing and two circles are added. The second call destroys those two and adds two new ones, so the map holds two circle markers instead of four. A later `recycleBitmaps` destroys exactly those two and leaves both fields null. A second `recycleBitmaps` then finds nulls and does nothing.

For the driver-at-start caller, today the result is the driver icon plus the start circle. With `setStartCircleVisible(false)` called before drawing, the start circle is created hidden and only the driver icon shows. If the call comes after drawing, the existing start circle is hidden on the spot. The end circle is unaffected in both cases.

Some comments go stale. The header comment says the setters must run before drawRoute, and that is now true only of the color and icon setters, so I reword it to say the circle setters also reach circles already on the map. I also contrast a hidden circle with a hidden endpoint icon, since hiding the icon still swaps in the driver icon. The comment in `onRouteAdded` gains the point that circles from an earlier call are destroyed first. The note on the endpoint icon setters stays as it is, because their behaviour does not change.

Edge cases: an icon can be set while the circle is hidden. The marker gets the new drawable and stays hidden until it is shown again, and a redraw respects both values. Passing an invalid drawable id is the caller's problem, exactly as with the hard-coded ids today; I add no check of my own. The circle titles stay as they are. No existing caller or name changes, and the endpoint icons, line color and city names are untouched.

A test should pin down several things. Two consecutive draws should leave exactly two circle markers on the map. After `recycleBitmaps` both fields are null, and calling it again is harmless. A visibility or icon setter called before drawing shapes the markers `onRouteAdded` creates. The same setter called after drawing changes the existing marker without creating a new one. With no setter called, the circles keep today's drawables and are visible.

@@ -1,8 +1,9 @@
 /*
  * Draws a driving route with a configurable line color and endpoint icons, and adds circle markers
- * centred on both endpoints through the onRouteAdded hook. The setters must run before drawRoute,
- * since the color and icons are read only while drawing. Hiding an endpoint icon swaps it for the
- * driver icon rather than removing it.
+ * centred on both endpoints through the onRouteAdded hook. The color and icon setters must run
+ * before drawRoute, since the color and icons are read only while drawing; the circle setters also
+ * reach circles already on the map. Hiding an endpoint icon swaps it for the driver icon rather
+ * than removing it, whereas a hidden circle is simply not shown.
  */
 package com.ixsara.basic.widget.overlay;
 
@@ -31,6 +32,16 @@
 
     private boolean startIconVisible=true;
     private boolean endIconVisible=true;
+
+    /**
+     * Drawable resources and visibility of the circle markers added in onRouteAdded. Unlike the
+     * endpoint icons these can also be changed after drawRoute, and the change reaches the
+     * circles already on the map.
+     */
+    private int startCircleRes=R.drawable.amap_start_circle;
+    private int endCircleRes=R.drawable.amap_end_circle;
+    private boolean startCircleVisible=true;
+    private boolean endCircleVisible=true;
 
     public CustomIconRouteOverlay(Context context, AMap aMap, DrivePath path,
                                   LatLonPoint ltLnPntStart, LatLonPoint ltLnPntEn) {
@@ -80,20 +91,33 @@
     public void onRouteAdded() {
         // These circle markers are centred on the points (anchor 0.5, 0.5) under the raised pins
         // and are kept outside the markers list, so the loops in clear skip them and
-        // recycleBitmaps destroys them instead.
-        customStartMarker=aMap.addMarker(new MarkerOptions().position(startPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_start_circle)).anchor(0.5f,0.5f).title("起点"));
-        customEndMarker=aMap.addMarker(new MarkerOptions().position(endPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_end_circle)).anchor(0.5f,0.5f).title("终点"));
+        // recycleBitmaps destroys them instead. Circles left from an earlier call are destroyed
+        // first, so drawing again does not stack a second pair on the map.
+        removeCircleMarkers();
+        customStartMarker=aMap.addMarker(new MarkerOptions().position(startPoint).icon(BitmapDescriptorFactory.fromResource(startCircleRes)).anchor(0.5f,0.5f).title("起点").visible(startCircleVisible));
+        customEndMarker=aMap.addMarker(new MarkerOptions().position(endPoint).icon(BitmapDescriptorFactory.fromResource(endCircleRes)).anchor(0.5f,0.5f).title("终点").visible(endCircleVisible));
 
     }
 
     @Override
     public void recycleBitmaps() {
         super.recycleBitmaps();
-        if(customStartMarker!=null)
-        customStartMarker.destroy();
-        if(customEndMarker!=null)
-        customEndMarker.destroy();
+        removeCircleMarkers();
+    }
 
+    /**
+     * Destroys the circle markers if present and forgets them, so later setters and redraws do
+     * not touch a destroyed marker.
+     */
+    private void removeCircleMarkers() {
+        if(customStartMarker!=null){
+            customStartMarker.destroy();
+            customStartMarker=null;
+        }
+        if(customEndMarker!=null){
+            customEndMarker.destroy();
+            customEndMarker=null;
+        }
     }
 
 
@@ -109,4 +133,35 @@
     public void setEndIconVisible(boolean isShow) {
         endIconVisible=isShow;
     }
+
+    /**
+     * Shows or hides the circle under the start point. Applies at once to a circle already drawn
+     * and to the one the next drawRoute adds.
+     */
+    public void setStartCircleVisible(boolean isShow) {
+        startCircleVisible=isShow;
+        if(customStartMarker!=null)
+        customStartMarker.setVisible(isShow);
+    }
+
+    public void setEndCircleVisible(boolean isShow) {
+        endCircleVisible=isShow;
+        if(customEndMarker!=null)
+        customEndMarker.setVisible(isShow);
+    }
+
+    /**
+     * Replaces the drawable of the start circle; a circle already drawn switches at once.
+     */
+    public void setStartCircleIcon(int drawableRes) {
+        startCircleRes=drawableRes;
+        if(customStartMarker!=null)
+        customStartMarker.setIcon(BitmapDescriptorFactory.fromResource(drawableRes));
+    }
+
+    public void setEndCircleIcon(int drawableRes) {
+        endCircleRes=drawableRes;
+        if(customEndMarker!=null)
+        customEndMarker.setIcon(BitmapDescriptorFactory.fromResource(drawableRes));
+    }
 }
